In the post's more-menu, edit, note top and report do nothing at all when the post's data has not arrived, so the user taps an entry and cannot tell whether the tap registered. Delete is worse: it asks for confirmation even when there is nothing to delete yet, and confirming then has no effect.

When one of these four entries cannot be carried out, the user should see a short message saying why, distinguishing a post that is not loaded from one whose content is incomplete. Delete should show that message instead of the confirmation. Sharing, and every pick on a fully loaded post, should behave as now.

The menu handler switches on the picked index, and several entries depend on activity.data. Entries 2 and 3 wrap their work in a check that the data is not null and have no other path, so a null simply falls through to the break. Entry 4 returns early when either the data or its diary is null. None of these paths produces anything the user can see, so a pick made too early looks exactly like a tap that was missed.

Entry 0 fails in a different way. It builds the confirmation dialog without looking at the data at all, and the comment there says so. The confirm handler, DeleteConfirmSubmitListener, only goes on to delete when the answer is positive and both the data and its diary are present. With either one missing, the user is asked whether to delete the post, says yes, and nothing follows. A question whose answer cannot matter should not be asked, so delete needs the same feedback, and needs it before the dialog rather than after.

What each entry requires is not the same. Edit and note top need only the data object, and their present conditions say exactly that. Report and delete also need the diary inside it. I want to keep those two levels apart: demanding a diary for edit or note top would refuse picks that go through today, which would be a regression disguised as a message. So there is one check for the data, and a second that builds on the first and adds the diary.

The two levels also deserve different wording. A null data object most likely means the post has not loaded, or its loading failed, so asking the user to try again later is reasonable. Data that is present without a diary is another matter; waiting probably does not help, and the text should say the content is incomplete and the action cannot be done. I keep the first text neutral, saying the content is not loaded rather than that it is loading, because this class has no way to tell a slow request from a failed one.

For the message itself I use a platform Toast. MessageTipDialog is already at hand, but it is used here to put a question with confirm and cancel buttons, and making the user dismiss a dialog just to learn that nothing happened is heavier than the situation calls for. Disabling the menu entries would be another route, but that belongs to the popup, and the data could arrive while the popup is open. Checking at the moment of the pick uses the state that actually matters. The Toast takes activity.context, the same context the dialog gets, and onSubmit probably runs on the main thread since it answers a tap.

Take index 3 with activity.data null. Under the present lines the condition is false and the switch breaks with no sign to the user. Under the new lines checkDataLoaded shows "帖子内容尚未加载，请稍后再试", returns false, and the branch ends the same way, with no request sent. If the data is present, the check returns true without showing anything and the top_number comparison is reached as before.

Now take index 0 with data present but getDiary() returning null. Today the dialog "确定要删除这篇帖子？" appears, and choosing "确定" leads nowhere. With the new check, the user sees "帖子内容不完整，无法执行该操作" at once and no dialog is created. Index 4 with the same data returns silently today; it will show that same text and still return before ReportActivity is opened.

One narrow case does change for delete. Today a user can open the dialog before the data arrives, have it arrive while the dialog is up, and then confirm successfully. After this, that user gets the message and has to pick delete again. I accept that, since the alternative is to keep asking about a post that is not there. The handler's own check stays useful, because the data might change between the question and the answer, and the comment beside the dialog has to describe both checks.

Sharing goes straight to initBbsShare and makes no demand on the data here, so I leave it alone; whether it copes with a missing post is a question for the activity. The class description at the top also needs to stop saying that branches silently skip themselves. A test should pin down indexes 0, 2, 3 and 4 with null data, each giving the not-loaded text and no other action, then 0 and 4 with a null diary giving the incomplete text, and 2 and 3 with a null diary still going through without any message.

@@ -1,10 +1,13 @@
 /*
  * Handles a pick from the post's more-menu popup by its index and acts on the BbsInfoActivity it
  * holds. 0 asks for delete confirmation, 1 starts sharing, 2 opens PublishActivity with the post
- * data, 3 sets or cancels note top, and 4 opens a report. Branches 2, 3 and 4 read activity.data
- * and skip themselves when it is null. Any other index does nothing.
+ * data, 3 sets or cancels note top, and 4 opens a report. Branches 0, 2, 3 and 4 need
+ * activity.data, and 0 and 4 need its diary too; when that is missing they show a short tip and
+ * do nothing else. Any other index does nothing.
  */
 package org.pelrinia.android.module.Attention.Activity;
+
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +32,13 @@
     public void onSubmit(int i) {
         switch (i) {
             case 0:
+                // Without a diary the confirm handler would do nothing, so do not ask at all.
+                if (!checkDiaryLoaded()) {
+                    break;
+                }
                 MessageTipDialog messageTipDialog = new MessageTipDialog(activity.context);
                 // The confirm handler gets this listener and reaches the activity and its data
-                // through it. Data is not checked here; it is checked only when the user answers
-                // the dialog.
+                // through it. It checks the data again when the user answers the dialog.
                 messageTipDialog.setOnSubmitClickListener(new DeleteConfirmSubmitListener(BbsMoreMenuListener.this));
                 messageTipDialog.showDialog("提示", "确定要删除这篇帖子？", "确定", "取消", true);
                 break;
@@ -40,12 +46,12 @@
                 activity.initBbsShare();
                 break;
             case 2:
-                if (activity.data != null) {
+                if (checkDataLoaded()) {
                     PublishActivity.show(activity.context, activity.data);
                 }
                 break;
             case 3:
-                if (activity.data != null) {
+                if (checkDataLoaded()) {
                     // A top_number of 0 sends setNoteTop, and any other value, even a negative
                     // one, sends setCancelNoteTop. Both maps carry the same uid and dynamic_id as
                     // strings.
@@ -63,7 +69,7 @@
                 }
                 break;
             case 4:
-                if (activity.data == null || activity.data.getDiary() == null) {
+                if (!checkDiaryLoaded()) {
                     return;
                 }
                 // Takes the uid from the AccountManager singleton, not from
@@ -73,4 +79,33 @@
                 break;
         }
     }
+
+    /**
+     * 帖子数据是否已加载，未加载时提示用户
+     */
+    private boolean checkDataLoaded() {
+        if (activity.data == null) {
+            showTip("帖子内容尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 帖子数据及其日记内容是否都已加载，缺少时提示用户
+     */
+    private boolean checkDiaryLoaded() {
+        if (!checkDataLoaded()) {
+            return false;
+        }
+        if (activity.data.getDiary() == null) {
+            showTip("帖子内容不完整，无法执行该操作");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(activity.context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
